On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. At most the keyboard closes, and the user still has to find and tap the button. The password field should submit when its keyboard action or Enter is used. This should behave exactly like tapping login, with the same phone, password and agreement checks and the same error feedback. It matters most for quick typing and for emulator or hardware keyboards.

The login screen keeps the phone and password fields' text in two strings through `FieldWatcher`. It wires `backButton`, `registerButton` and `loginButton` to `LoginClickListener` with kinds 0, 1 and 2. Nothing listens to the password field's editor actions, so submission happens only through a click on `loginButton`. From how the listener is used elsewhere in the program, kind 2 does several things in order. It hides the soft keyboard through `imm`. It matches `phone` against `phonePattern`. It rejects an empty `password`. It requires `agreeCheckBox` to be checked. Only then does it put phone and password into a JSON body.

A keyboard submit should therefore not get a second copy of that logic. Calling the checks directly from an editor-action listener would fork them. The next rule added to the click listener would then be missing from the keyboard path. Pressing the button in code with `performClick()` sends the keyboard path through exactly the same listener. It also fires whatever click feedback the button has. The one wrinkle is that `performClick()` runs the listener even on a disabled view. The button is probably disabled while a request is in flight, or may be later. So I only press it when `loginButton.isEnabled()` is true, which keeps a disabled button meaning "no submission".

The listener is a small named inner class placed next to `FieldWatcher`, which is how this file already organises its per-field behaviour. A lambda inside `onCreate` would work too. But this one needs a short explanation of the key-event handling, and that reads better as a class comment than squeezed into the setup code. The class implements `TextView.OnEditorActionListener`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`, next to the existing `InputMethodManager` import.

Two kinds of input count as a submit. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN`. I still return true for the up event so the field never receives the Enter as text. Any other action id with no Enter event returns false, which leaves the default handling alone. The null check on `event` is needed because the soft-keyboard path passes null.

The layout may or may not declare an IME option for the password field. I set `IME_ACTION_DONE` in `onCreate` so the key shows Done and reports that action id, whatever the layout says. The phone field is left alone, since its default Next action already moves focus to the password.

Take phone "13912340099", password "secret" and the agreement checked. Today, pressing Done after "secret" sends no request. The user has to tap the login button. With the change, Done calls `loginButton.performClick()`. Kind 2 hides the keyboard, the number matches `^1[3-9]\d{9}$`, the password is non-empty and the box is checked, so the request goes out as it would from a tap.

Now take phone "12345" and Done. The same click path runs the pattern check, which fails, so the user gets the same rejection a tap gives. No separate message is involved. The values of `phone` and `password` are always current when Done fires, because the watchers copy the whole text on every change.

A test along the lines of the first-run flow should fill the fields, check the box and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordEdit` instead of `performClick()` on the button. It should assert the same outcome as a tap. A second case should leave the box unchecked and confirm Done submits nothing. A third could send an Enter up event alone and check that it is consumed without a click. The file header also gains a sentence about the keyboard submit, so its summary of what the screen wires up stays accurate.

@@ -3,6 +3,7 @@
  * keeps the two fields' text in phone and password. It also builds the agreement sentence with two
  * tappable spans and wires three buttons to LoginClickListener kinds 0, 1 and 2. On success,
  * ApiCallback's kind 0 stores the token together with this screen's phone and then finishes it.
+ * The password field's Done key, or a hardware Enter, presses the login button as a tap would.
  */
 package com.galnetix.pkdzzfgjpxj;
 
@@ -12,7 +13,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.state.BaseActivity;
 import app.ui.LoginClickListener;
@@ -75,6 +79,10 @@
         // Both fields start as empty strings, and only typing changes them.
         getBinding().phoneEdit.addTextChangedListener(new FieldWatcher(true));
         getBinding().passwordEdit.addTextChangedListener(new FieldWatcher(false));
+        // The password field is the last input, so its keyboard action submits the form through
+        // the login button and therefore goes through the same checks as a tap.
+        getBinding().passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().passwordEdit.setOnEditorActionListener(new SubmitOnDone());
 
         // Type 1 opens the user agreement, type 0 the privacy policy.
         SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
@@ -131,4 +139,30 @@
         public void afterTextChanged(Editable editable) {
         }
     }
+
+    /**
+     * Presses the login button when the password field's keyboard reports Done or a hardware
+     * Enter key goes down.
+     */
+    private final class SubmitOnDone implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, but
+            // both are consumed so the field never receives a line break.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick runs the listener even on a disabled view, so respect the button's
+            // enabled state here.
+            if (getBinding().loginButton.isEnabled()) {
+                getBinding().loginButton.performClick();
+            }
+            return true;
+        }
+    }
 }
